The hunt-state class repeats the same small pieces of logic in several places. The trap animation names are picked with the same pitfall-or-shock ternaries in both the per-tick trap branch and the post-ailment resume, so a renamed clip has to be changed in every copy. Rage is started by two identical pairs of assignments. Float tuning values are read through the same long lookup three times. The "animation finished" test is spelled out again next to the helper that already does it, and a call whose result is ignored sits in the capture path. Behaviour should stay exactly as it is today.

The class drives the trap, tranquilizer, capture and rage state for one creature, and most of its methods are short. The same decisions are still written out more than once, so the copies can drift apart.

The clearest case is the animation names for a trap. In `tick`, the trapped branch starts `pitfall() ? "pit_end" : "down_end"` when the hold runs out and `pitfall() ? "pit_loop" : "shock_loop"` when the loop needs restarting. `resumeAfterAilment` repeats both pairs inside one nested ternary: `releasing ? pitfall() ? "pit_end" : "down_end" : pitfall() ? "pit_loop" : "shock_loop"`. That nested form is hard to read, and it is the easiest place for a future rename to be missed. I want two small private helpers next to `ended()` that return the end clip and the loop clip for the current trap kind. Both call sites then use them. The start clip in `trap` stays as it is, because it branches on the method parameter and is only used there.

The second case is starting rage. `damaged` runs `rageTicks = config("rage_ticks"); announceRage = true;` once the anger threshold is crossed, and `forceRage` runs the same two assignments inside its own braces. A private `startRage` holds them, and `forceRage` becomes `if (!captured) startRage();`. In `damaged`, anger is still reset to 0 before rage starts, so the comment there about anger resetting stays true. The order matters little, but I keep it as it is.

Third, float tuning values are read as `AknosomAssets.TUNING.get(...).getAsFloat()` in three places: the fatigue trap multiplier, the capture health fraction and the rage damage fraction. Integer values already go through the private `config` helper. A matching `configFloat` beside it makes the three checks shorter and consistent with the integer reads. I am not adding caching or changing when the value is read. Each call still looks the value up fresh, as now, so a reloaded tuning file behaves the same.

Fourth, the captured branch of `tick` checks whether the sleep start clip has finished with `entity.actionAge(0F) >= AknosomAssets.get(entity.action()).ticks()`. That is exactly the body of `ended()`, which the trapped branch already uses. Calling `ended()` there is a straight substitution. The `&&` with `endsWith("start")` keeps the same evaluation order, so the age test still runs first, as it does now.

Last, `tryCapture` has a bare `pitfall();` statement right after the guard. `pitfall()` only returns `kind == 2` and has no side effect, so the statement does nothing. It reads as if something about the trap kind were being set up before capture, which is misleading. Deleting it changes no state.

I considered building the clip names from a prefix, such as "pit_" or "shock_" plus a suffix. I rejected it because the end clip for a shock trap is "down_end", not "shock_end", so the prefix scheme does not hold. Two explicit helpers keep the actual names readable where they are defined. I also considered folding the loop-restart test's `startsWith("pit_")`/`startsWith("shock_")` check into a helper. That check asks whether any trap clip is playing, not which one should play, so I leave it inline.

To check behaviour, take a pitfall whose hold reaches zero while no ailment is running. Today `tick` sets `releasing = true` and starts "pit_end". With the helper, `endAction()` sees `kind == 2` and returns "pit_end", so the result is the same. For a shock trap, `kind == 1` gives "down_end" both before and after. For `resumeAfterAilment`, take a shock trap with 30 ticks left. Today `releasing` becomes false and the nested ternary picks "shock_loop". With the helpers, `releasing ? endAction() : loopAction()` picks `loopAction()`, which is "shock_loop". If the hold had run out during the ailment, both versions pick the end clip for the kind.

For the numeric paths, suppose a fatigued creature's hold comes to 120 ticks and the multiplier were 0.5. `(int) (120 * 0.5F)` is 60 whether the float comes from the inline lookup or from `configFloat`, since the helper returns the same `getAsFloat()` value. The capture and rage comparisons multiply `m_21233_()` by the same float as before, so their thresholds do not move.

Nothing outside this class changes. Every public method keeps its name and signature, and the entity keeps calling `trap`, `tranq`, `tick`, `damaged`, `resumeAfterAilment`, `save` and `load` as it does now. The save format is untouched. A test should pin the clip names for both trap kinds in three cases: hold expiry in `tick`, resume with time left, and resume after expiry. It should also check that `forceRage` on a captured creature leaves `enraged()` false, and that reaching the anger threshold in `damaged` makes `enraged()` true and queues the roar.

@@ -44,6 +44,7 @@
 
     AknosomHunt(AknosomEntity entity) { this.entity = entity; }
     private static int config(String name) { return AknosomAssets.TUNING.get(name).getAsInt(); }
+    private static float configFloat(String name) { return AknosomAssets.TUNING.get(name).getAsFloat(); }
     public boolean trapped() { return kind != 0; }
     public boolean pitfall() { return kind == 2; }
     public boolean captured() { return captured; }
@@ -72,7 +73,7 @@
         // trap_min_ticks; if trap_ticks were 200 and the penalty 40, the third pitfall would hold
         // 120 ticks.
         remaining = Math.max(config("trap_min_ticks"), config("trap_ticks") - uses * config("trap_repeat_penalty"));
-        if (entity.fatigued()) remaining = (int) (remaining * AknosomAssets.TUNING.get("fatigue_trap_multiplier").getAsFloat());
+        if (entity.fatigued()) remaining = (int) (remaining * configFloat("fatigue_trap_multiplier"));
         // A running ailment keeps control of the animation, so only its state is ticked; otherwise
         // the trap start animation plays.
         if (entity.ailmentOwned()) entity.tickAilment(StatusType.STUN, 0);
@@ -95,8 +96,7 @@
         // Capture needs all three at once: an active trap hold, the full tranquilizer count, and
         // health at or below capture_health_fraction of max.
         if (captured || remaining <= 0 || tranqs < config("tranq_hits")
-                || entity.m_21223_() > entity.m_21233_() * AknosomAssets.TUNING.get("capture_health_fraction").getAsFloat()) return;
-        pitfall();
+                || entity.m_21223_() > entity.m_21233_() * configFloat("capture_health_fraction")) return;
         captured = true;
         remaining = 0;
         rageTicks = 0;
@@ -130,12 +130,18 @@
         anger += damage;
         // Rage starts once accumulated damage reaches rage_damage_fraction of max health, and
         // anger then resets to 0.
-        if (anger >= entity.m_21233_() * AknosomAssets.TUNING.get("rage_damage_fraction").getAsFloat()) {
-            anger = 0F; rageTicks = config("rage_ticks"); announceRage = true;
-        }
-    }
-
-    public void forceRage() { if (!captured) { rageTicks = config("rage_ticks"); announceRage = true; } }
+        if (anger >= entity.m_21233_() * configFloat("rage_damage_fraction")) {
+            anger = 0F;
+            startRage();
+        }
+    }
+
+    public void forceRage() { if (!captured) startRage(); }
+
+    private void startRage() {
+        rageTicks = config("rage_ticks");
+        announceRage = true;
+    }
 
     public boolean tick() {
         // The pre-decrement means tranqs reset on the tick the window reaches zero, not one tick
@@ -150,7 +156,7 @@
             entity.m_21573_().m_26573_();
             entity.m_20256_(Vec3.f_82478_);
             // Once the sleep start animation has played out, it switches to the looping sleep.
-            if (entity.actionAge(0F) >= AknosomAssets.get(entity.action()).ticks() && entity.action().endsWith("start"))
+            if (ended() && entity.action().endsWith("start"))
                 entity.startAction("sleep");
             claimCapture();
             // The corpse lifecycle is told the entity is captured and whether all rewards are
@@ -176,11 +182,11 @@
                 if (ended()) { kind = 0; releasing = false; entity.startAction("idle"); }
                 return true;
             }
-            if (remaining <= 0) { releasing = true; entity.startAction(pitfall() ? "pit_end" : "down_end"); return true; }
+            if (remaining <= 0) { releasing = true; entity.startAction(endAction()); return true; }
             // Restarts the loop when the current animation has ended or something other than a
             // trap animation took over.
             if (ended() || !entity.action().startsWith("pit_") && !entity.action().startsWith("shock_"))
-                entity.startAction(pitfall() ? "pit_loop" : "shock_loop");
+                entity.startAction(loopAction());
             return true;
         }
         // The queued roar waits until the creature is free to act and has no valid target within 6
@@ -198,10 +204,16 @@
         releasing = remaining <= 0;
         // Picks the end animation if the hold ran out during the ailment, otherwise the loop for
         // the trap kind.
-        entity.startAction(releasing ? pitfall() ? "pit_end" : "down_end" : pitfall() ? "pit_loop" : "shock_loop");
+        entity.startAction(releasing ? endAction() : loopAction());
     }
 
     private boolean ended() { return entity.actionAge(0F) >= AknosomAssets.get(entity.action()).ticks(); }
+
+    // Animation for the current trap kind: pitfalls use the pit clips, shock traps the shock loop
+    // and the down end.
+    private String loopAction() { return pitfall() ? "pit_loop" : "shock_loop"; }
+
+    private String endAction() { return pitfall() ? "pit_end" : "down_end"; }
 
     public void death() {
         rageTicks = 0;
